When an image url arrives together with a request id that is empty or only whitespace, the result edit screen takes that blank text as its new request id and loses the good one it held. The follow-up work is started with the blank id as well. The enhance result path already treats a blank id as missing, so the two disagree, and its fallback can end up returning the blank. A blank id should count as no id in both paths: the stored id stays, and the follow-up work gets what it gets today for a missing id.

In mode 0 the callback receives a url and an optional request id. The only test on the id is `str2 == null`: a null keeps `activity.requestId`, and anything else overwrites it. An empty string or a run of spaces is not null, so it goes straight into `activity.requestId`. The comment above that line says the intent is to keep the previous id rather than clear it, yet a blank value clears it in all but name.

The other mode already takes a stricter view. It reads `getRequest_id()` from the bean, turns a blank value into null with `StringsKt.isBlank`, and then falls back to `activity.requestId`. That fallback is only as good as the stored value. Once mode 0 has put a blank there, an enhance response without a usable id falls back to that blank, so the check in one branch is defeated by its absence in the other.

Take a stored id of `req-1` and a mode 0 call with some url and an empty string. At present `str2 == null` is false, `activity.requestId` becomes the empty string, and the `SuspendTask` numbered 27 is built with the empty string too. If an enhance response then carries a single space as its id, `request_id` becomes null and takes the stored empty string. With the new lines the first call leaves `req-1` in place and passes null to the task, and the later response falls back to `req-1`. A call with `req-2` stores and passes `req-2` both before and after.

I want one definition of a usable id, so I put the rule in a small private static method, `usableRequestId`, which returns null for a null or blank id and the id itself otherwise. Both branches call it. Adding a second inline `isBlank` test to mode 0 would also work, but two separate copies of the rule would let the branches come to differ. The fallback to the stored id stays outside the method, because the two branches use the absent case differently.

That difference is the point I weigh most carefully. Mode 0 today hands `str2` itself to the task, so a missing id reaches it as null even though the activity keeps its old one. I could pass the retained id instead, as the result branch does with its local variable, but that would alter what the task receives for a null id, and the task may well rely on null to mean that no id came with the url. Turning blank into null keeps the null case exactly as it is and sends blank ids down a route the task already has to accept.

The id is not trimmed. A value such as `req-2` with a trailing space is not blank, so it is stored and passed on unchanged, as now. Trimming would alter an identifier that probably has to match what the server issued. If the activity holds no id at all and a blank arrives, the field simply stays as it was, where today it would turn into the blank text.

Callers need no change. `ResultEditActivity` builds this callback with mode 1 for its enhance style task and passes the bean and the code through `invoke`, whose signature is untouched. For that mode the choice of id follows the same rule as before, only expressed through the shared method. The class comment should state the rule for blank ids, since it now holds for both modes, and the comment in mode 0 has to mention blank as well as null.

A test should start from a known stored id and call mode 0 with null, an empty string, whitespace and a real id. The first three should leave the stored id alone and give the task null, and the last should update the field and reach the task unchanged. One sequence is worth pinning too: a blank id in mode 0 followed by a successful result with a blank id must still resolve to the original one. The lifecycle scope probably makes this easiest with a real or simulated activity.

@@ -1,8 +1,10 @@
 /*
  * Receives two-argument results for ResultEditActivity, chosen by mode at construction. Mode 0
- * takes an image url and an optional request id, updates the activity's requestId and launches a
- * SuspendTask with both. Any other mode takes an EnhanceImageResultBean and an Integer code. It
- * either hands a finished result to a SuspendTask or reports a failure through handleFailure.
+ * takes an image url and an optional request id, updates the activity's requestId when an id is
+ * given and launches a SuspendTask with both. Any other mode takes an EnhanceImageResultBean and
+ * an Integer code. It either hands a finished result to a SuspendTask or reports a failure through
+ * handleFailure. In every mode a blank request id counts as a missing one, so it never replaces
+ * the id that the activity already holds.
  */
 package app.filter.callback;
 
@@ -35,6 +37,17 @@
         this.activity = resultEditActivity;
     }
 
+    /**
+     * Returns the given request id, or null when it is missing or blank. Both modes go through
+     * here so that they agree on which ids may replace the activity's requestId.
+     */
+    private static String usableRequestId(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -49,9 +62,13 @@
                 int i2 = ResultEditActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(str, "url");
                 ResultEditActivity activity = this.activity;
-                // A null request id keeps the previous requestId rather than clearing it.
-                activity.requestId = str2 == null ? activity.requestId : str2;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(activity, str, str2, null, 27));
+                // A null or blank request id keeps the previous requestId rather than clearing it.
+                // The task still receives null in that case, not the id that was kept.
+                String requestId = usableRequestId(str2);
+                if (requestId != null) {
+                    activity.requestId = requestId;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(activity, str, requestId, null, 27));
                 return unit;
             }
             default: {
@@ -88,11 +105,8 @@
                         activity.hideLoading();
                         activity.updateButtons(true);
                         activity.updateInputState();
-                        String request_id = enhanceImageResultBean.getRequest_id();
-                        // A response id that StringsKt.isBlank rejects falls back to the current requestId.
-                        if (request_id != null && StringsKt.isBlank(request_id)) {
-                            request_id = null;
-                        }
+                        // A response without a usable id falls back to the current requestId.
+                        String request_id = usableRequestId(enhanceImageResultBean.getRequest_id());
                         if (request_id == null) {
                             request_id = activity.requestId;
                         }
